Reading an application record from a byte array that is too short for the object's field widths is not checked. toBean starts replacing fields straight away, so a cut-off record can leave the object holding a mix of new and old values, and whatever failure follows says nothing about the record's length. A record that cannot fill every field should be refused with an IllegalArgumentException stating the needed and the actual length, and the object should stay as it was. Records that lack only the trailing padding, or that carry extra bytes, must still be read.

toBean begins at offset 0, allocates an array as long as the current name, copies that many bytes out of bean and assigns the result to this.name at once. At no point before that first assignment does it compare bean.length with what the fields need. The comment above it says the object's arrays must match the record being read, but that is only a request to the caller, and nothing enforces it.

The consequence shows with a default object and a 200-byte array. By the trace above size(), the fields before reserve end at byte 183 and reserve takes 73 more, for 256 in total. Under the present lines name is replaced from the first 32 bytes, the fields that follow are probably handled the same way, and only the copy for reserve runs past the end. I expect ByteUtils.memcpy to throw an index error there, as System.arraycopy would, though its behaviour on a short source still has to be checked. Either way the object has already been changed by a record that is not whole.

The length has to be known before anything is assigned, so the check belongs at the top of toBean. The alternative is to read everything into locals and assign at the end. That would also keep the object intact, but it means reworking the whole method, and the caller would still get a failure from a copy deep in the record and not one that names the real problem. A single comparison up front gives both the untouched object and a useful message.

The obvious number to compare against is size(), but it is the wrong one. size() rounds up to a multiple of 4, and that rounding exists for the buffer toBytes fills. The padding carries no field, so a record that ends right after reserve is complete. Take an object whose reserve has been set to 70 bytes with the other widths at their defaults: the fields take 253 bytes and size() gives 256. A 253-byte array holds every field, and refusing it would break a caller who passes something perfectly readable.

So I want the unpadded sum as a figure of its own. size() already computes it on the way to its result, so I split it: a private dataLength() adds up the fields, and size() calls it and then rounds. Writing the sum out a second time inside toBean would add one more list of fields to keep in step, which is exactly the hazard the header comment warns about. With the split, size() returns the same value as today for any set of widths, because the additions and the rounding rule are the same.

With the new lines, the 200-byte array against a default object gives an IllegalArgumentException reading "AppMsg record too short: need 256 bytes, got 200", and name still refers to the array it held before the call. With the 70-byte reserve, 253 bytes pass and 252 are refused. An array longer than the fields passes as well, since the comparison only looks for too few bytes; a record sitting at the front of a larger buffer is therefore not turned away. The exception is unchecked, so the signature stays as it is, but a caller that catches an index error from a short record would need to look for the new type.

A few comments have to follow. The header says size(), toBytes and toBean all list the fields, and after the split it is dataLength() that lists them for size(). The trace above size() should say which figure is the plain sum, and the toBean comment should state the refusal and the two tolerated cases.

A test should pin down the boundary with a width that forces padding: exactly the field bytes accepted, one byte fewer refused, and the full padded length accepted. It should also fill an object with known values, hand it a short array, and confirm that every getter returns what it did before. A last case comparing size() with the length of toBytes() for default and odd widths would guard the split itself.

@@ -2,8 +2,10 @@
  * Describes an application entry as a fixed binary record and converts it to and from bytes.
  * toBytes writes name through loadTime, then mainEntry and eventEntry as 4 bytes each, then num
  * and reserve, and pads to a multiple of 4. toBean reads the same order back into new arrays of
- * the current lengths. size() sets the buffer length for toBytes, so all three methods must list
- * the same fields in the same order. The constructor fixes the default widths, but the setters may
+ * the current lengths, and refuses a record too short to fill them. dataLength() adds up the
+ * fields, and size() pads that sum to set the buffer length for toBytes, so dataLength(), toBytes
+ * and toBean must list the same fields in the same order.
+ * The constructor fixes the default widths, but the setters may
  * install arrays of other lengths, and that moves every later field.
  */
 package com.melmerio.trans.api.struct;
@@ -149,10 +151,22 @@
 
 	/**
 	 * Trace with the defaults: 32 + 16 + 16 + 32 + 64 + 14 = 174 bytes of byte fields, plus 4 + 4
-	 * + 1 makes 183, plus 73 reserve makes 256. That is already a multiple of 4, so no padding is
-	 * added.
+	 * + 1 makes 183, plus 73 reserve makes 256, which is the sum from dataLength(). That is already
+	 * a multiple of 4, so no padding is added.
 	 */
 	public int size() {
+		int iLen = dataLength();
+		if (iLen % 4 != 0) {
+			iLen += 4 - iLen % 4;
+		}
+		return iLen;
+	}
+
+	/**
+	 * Bytes taken by the fields alone, without the padding that size() adds. A record needs at
+	 * least this many bytes to be readable.
+	 */
+	private int dataLength() {
 		int iLen = 0;
 		iLen += name.length;
 		iLen += aID.length;
@@ -164,17 +178,24 @@
 		iLen += 4;
 		iLen += 1;
 		iLen += reserve.length;
-		if (iLen % 4 != 0) {
-			iLen += 4 - iLen % 4;
-		}
 		return iLen;
 	}
 
 	/**
 	 * Each offset comes from the current array lengths, so the object's arrays must match the
 	 * record being read; each array field is replaced by a new array, not overwritten in place.
+	 * A record too short to fill every field is refused before any field changes. The trailing
+	 * padding may be missing, and bytes after the last field are ignored.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if bean holds fewer bytes than the fields take
 	 */
 	public void toBean(byte[] bean) {
+		int needed = dataLength();
+		if (bean.length < needed) {
+			throw new IllegalArgumentException("AppMsg record too short: need " + needed
+					+ " bytes, got " + bean.length);
+		}
 		int offSet = 0;
 		byte[] byVal_name = new byte[name.length];
 		ByteUtils.memcpy(byVal_name, 0, bean, offSet, byVal_name.length);
